A node that already has a parent cannot be moved to another one in a single step. Attaching it elsewhere changes its parent link, but the old parent still holds it among its children, so it then belongs to two places. Please let a node move with its subtree under a new parent, both on the plain tree and through the adapter. By default it goes last. A caller may give a position, and a position out of range goes to the nearest end. Moving a node under itself or its own descendant must change nothing, and the caller must learn whether the move happened.

The tree is stored twice over: each node points to its parent in rootNode, and each parent lists its children in childDatas. Both sides have to agree. The add methods here care only about the new side. addNodeAllByAdapter, for example, sets node.rootNode to the receiving node and calls adapter.nodeAddData, and addNodeAll ends by assigning rootNode to every child. Neither looks at the parent that a node had before, which is fine for fresh nodes and wrong for a node that already sits somewhere.

Take a parent A with children [x] and a parent B with children [y]. If B.addNodeAllByAdapter receives a list holding x, x.rootNode becomes B, yet nothing in that loop takes x out of A.childDatas, so A still lists [x]. From then on x counts its depth from B while A also claims it. With a move operation, A ends with an empty list, B ends with [y, x], and x.rootNode is B.

A caller can already call removeByAdapter and then attach the node again, but that leaves two traps to every caller. The first is the cycle: if the new parent lies inside the subtree being moved, the links close into a loop that has no top node. The depth is derived from the parent link, so a walk up such a loop never reaches an end. The second is the position, because removing the node first can shift the indices under the same parent. I want both handled in one place.

I could make the existing add methods detach a node from its old parent automatically. I decide against it, because that would change what current calls do, and some code may rely on building lists in its own order. Separate move methods leave the add methods as they are. I follow the split that the class comment describes: moveTo changes only the fields, and moveToByAdapter makes the change through NodeAdapter. The comment has to mention moving as well, since it speaks only of plain add methods today.

The cycle check belongs to the node, because it only needs rootNode. isInSubtreeOf starts at the node itself and climbs until it finds the given node or runs out of parents. It compares with ===, since a subclass such as CommentNode could define its own equality and two equal comments are still two nodes. Both move methods ask newRoot this question before they touch anything. If x has a child c, moving x under c finds x one step above c, returns false and leaves both lists and both links alone. Moving x under x is refused at the first comparison.

For the position, I count the index among the children of newRoot after the node has left its old place. With A holding [x, y, z], moving x under A at index 2 first leaves [y, z] and then gives [y, z, x]. The default is Int.MAX_VALUE, which coerceIn brings down to the current size, here 2, so the same result comes out when no index is given. A default of newRoot.childDatas.size would be computed before the removal and would be 3, one too many. Limiting the index also means that -1 goes to 0 and cannot throw after the node has already been removed.

In the adapter version, removeByAdapter runs first, while rootNode still names the old parent, because that method reads rootNode to find the list to clean. Only then do I set rootNode to newRoot and call nodeAddData with the index. The link must be in place before that call, since the adapter takes the view type from getItemType() and the depth may have changed. For a top-level node, the plain moveTo cannot remove it from whatever list the caller keeps, so the comment says so.

Tests should pin down a move between two parents, a move within one parent with and without an index, an index of -1, and the refusal for the node itself and for a deeper descendant with every list unchanged. They should also check getItemType() after a move to a different depth. On the adapter side, it still has to be checked which row nodeAddData picks when earlier siblings have visible children of their own, because the index counts children and not rows.

@@ -1,7 +1,8 @@
 /*
  * A tree node that keeps its parent in rootNode and its children in childDatas, which the adapter
- * reads as childNode. The plain add methods only change these fields. The ByAdapter methods and
- * addNode(adapter, ...) make the change through NodeAdapter instead. The parent link gives each
+ * reads as childNode. The plain add and move methods only change these fields. The ByAdapter
+ * methods and addNode(adapter, ...) make the change through NodeAdapter instead. Moving takes the
+ * node out of its old parent, adding does not. The parent link gives each
  * node its depth, and the depth is its view type.
  */
 package app.tree
@@ -29,6 +30,20 @@
     fun addNodeAll(list: List<T>) {
         childDatas.addAll(list)
         childDatas.forEach { (it as TreeNode<T>).rootNode = this as T }
+    }
+
+    // Moves this node with its subtree under newRoot. The index counts the children of newRoot
+    // without this node, and an index out of range goes to the nearest end. Returns false and
+    // changes nothing if newRoot is this node or lies below it. A node without a parent stays in
+    // any top level list that the caller keeps.
+    fun moveTo(newRoot: TreeNode<T>, index: Int = Int.MAX_VALUE): Boolean {
+        if (newRoot.isInSubtreeOf(this)) {
+            return false
+        }
+        rootNode?.childDatas?.remove(this)
+        rootNode = newRoot as T
+        newRoot.childDatas.add(index.coerceIn(0, newRoot.childDatas.size), this)
+        return true
     }
 
     fun addNodeAllByAdapter(adapter: NodeAdapter<T>, list: List<TreeNode<T>>) {
@@ -59,6 +74,18 @@
         return i
     }
 
+    // True if the given node is this node or one of its ancestors
+    fun isInSubtreeOf(node: TreeNode<*>): Boolean {
+        var current: TreeNode<*>? = this
+        while (current != null) {
+            if (current === node) {
+                return true
+            }
+            current = current.rootNode
+        }
+        return false
+    }
+
     fun removeByAdapter(adapter: NodeAdapter<T>) {
         if (rootNode != null) {
             rootNode!!.childDatas.remove(this)
@@ -68,6 +95,18 @@
             // own list.
             adapter.remove(this)
         }
+    }
+
+    // Same as moveTo, but through the adapter, which also covers a node at the top level.
+    fun moveToByAdapter(adapter: NodeAdapter<T>, newRoot: TreeNode<T>, index: Int = Int.MAX_VALUE): Boolean {
+        if (newRoot.isInSubtreeOf(this)) {
+            return false
+        }
+        // The removal needs the old rootNode, so the new one is set only afterwards.
+        removeByAdapter(adapter)
+        rootNode = newRoot as T
+        adapter.nodeAddData(newRoot, index.coerceIn(0, newRoot.childDatas.size), this)
+        return true
     }
 
     fun removeChildByAdapter(adapter: NodeAdapter<T>) {
